Saving card information rewrites the stored JSON file in place. If that write fails partway, for example because the disk is full or the process ends during the save, the file is left cut short. The failure is only logged. On the next start, loading the cards then fails with a parse error, and every card the user had enrolled is effectively lost.

Saves should never damage the stored file. When the stored file turns out to be empty or corrupt, the last good save should be recovered rather than failing or starting from nothing.

Today saveToFile opens a FileWriter straight on CARDS_INFO_JSON. That truncates the file at once, and then Gson streams the object into it. Any IOException or JsonIOException in between is only logged. So a save that breaks halfway leaves a file that is neither the old content nor the new one. Callers such as the activation and OTP panels call saveToFile and carry on, so they never learn this happened.

The damage shows up at the next load. loadFromFile hands the reader to Gson, and malformed JSON makes Gson throw an unchecked exception. loadFromFile does not catch it, so getCardsInfo rethrows it wrapped in an ExecutionException. An empty file takes another path. Gson returns null for it, and the user silently gets an empty list. In both cases the cards that existed before the bad save are gone.

I want two things. A save must never touch the stored file until the new content has been fully written. A load must have a previous good copy to fall back on.

For the first, saveToFile will write into a temporary file beside the real one, named after it with a ".tmp" suffix. Only when that write succeeds does it copy the current stored file to a ".bak" sibling and move the temporary file over the stored one with REPLACE_EXISTING. If the temporary write fails, the temporary file is deleted and the method returns early, so the stored file and the backup are never touched. If the copy or the move fails, the error is logged as before.

I chose copy-then-move over moving the stored file to the backup. A move would leave a moment with no stored file at all. After a crash in that gap, the next load would see "no file" and hand out empty info. With a copy, the stored file only ever goes from one complete version to another.

For the second, loading is split into two small helpers. One reads any file with Gson and returns null when the file is empty or an IOException occurs, logging that IOException as the current code does. The other reads the backup and also swallows parse errors, because a corrupt backup must not hide the real problem. loadFromFile keeps its outer shape. If the stored file does not exist, it returns generateEmptyInfo() exactly as today and ignores the backup. A missing file means a first run or a deliberate reset, and bringing back an old backup there would be surprising.

If the stored file exists but is empty or unreadable, loadFromFile tries the backup before falling back to empty info. If the stored file is malformed, it tries the backup. When the backup is usable, it logs the parse error and returns the backup. Otherwise it rethrows the original JsonParseException. So with no usable backup, getCardsInfo still reports an ExecutionException wrapping Gson's error, as it does now. I catch JsonParseException rather than JsonSyntaxException because Gson also signals read failures as JsonIOException, which is a subclass. Both used to escape loadFromFile, and both now get the same treatment.

Two examples. First, suppose the stored file is cut off in the middle of a JSON object and there is no backup yet. Today getCardsInfo throws an ExecutionException, and after the change it still does, since no backup exists. But with the change, a save that fails like this never reaches the stored file in the first place, because the writing happens in the ".tmp" file. Second, suppose the stored file is empty and a ".bak" holds a valid earlier save with two cards. Today the user gets an empty list. After the change they get those two cards back. The next successful save then writes a proper stored file and copies the empty one into the backup slot. That is acceptable, because the stored file is good again by then.

There are some edge cases. If a stored file is corrupt at save time, the copy step puts that corrupt content into the backup. That only happens while a complete new stored file is about to replace it, so the pair is never both bad because of a save. A ".tmp" left over from a crash is harmless: the next save's FileWriter truncates it, and nothing ever reads it. Files.move with REPLACE_EXISTING inside one folder is effectively a rename. I avoid ATOMIC_MOVE because its interaction with REPLACE_EXISTING differs between platforms. The JSON layout of the stored file is unchanged, so data written by older builds loads exactly as before.

Other things have to follow. I need imports for JsonParseException, Files and StandardCopyOption, plus two new File constants derived from CARDS_INFO_JSON's path. The header comment says saveToFile simply "writes it back", and the comment in getCardsInfo says malformed JSON always arrives wrapped in an ExecutionException. Both become incomplete, so I correct them. The comment inside saveToFile says FileWriter replaces the whole file. That is no longer true of the stored file, so it is rewritten, keeping the note that callers still cannot tell a save failed. saveToFile's signature, its void return and its log-only error handling stay the same, so every existing caller compiles and behaves as before when saves succeed.

Tests should pin down several cases. A successful save leaves the new content in the stored file and the prior content in ".bak". A save whose write throws leaves both files untouched and no ".tmp" behind. A malformed stored file with a valid backup loads the backup. A malformed stored file with no or a corrupt backup still makes getCardsInfo throw an ExecutionException. An empty stored file with a valid backup loads the backup. A missing stored file returns empty info even when a backup exists.

@@ -3,12 +3,15 @@
  * thread, and writes it back with Gson. load submits loadFromFile once and keeps the resulting
  * Future in static state, getCardsInfo waits on that Future, and saveToFile writes synchronously
  * on the caller's thread. load must run before getCardsInfo, since the Future stays null until
- * then.
+ * then. saveToFile writes to a temporary file and only then replaces the stored file, keeping the
+ * previous version as a backup that loadFromFile falls back to when the stored file is empty or
+ * malformed.
  */
 package zalmeno.crypto.gui.enroll.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import zalmeno.crypto.gui.properties.AppProperties;
 import zalmeno.crypto.gui.properties.ClientProperties;
@@ -21,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +48,14 @@
      */
     private static final File CARDS_INFO_JSON = new File(ClientProperties.getInstance().get(AppProperties.WORK_FOLDER) + File.separator + EnrollConstants.CARDS_INFO_JSON);
     /**
+     * The copy of the previously saved cards info file
+     */
+    private static final File CARDS_INFO_BACKUP = new File(CARDS_INFO_JSON.getPath() + ".bak");
+    /**
+     * The temporary file a save is written to before it replaces the cards info file
+     */
+    private static final File CARDS_INFO_TMP = new File(CARDS_INFO_JSON.getPath() + ".tmp");
+    /**
      * THe executor service
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor(r -> new Thread(r, "CardsInfoLoader"));
@@ -81,8 +94,8 @@
         while (!cardsInfoLoader.isDone()) {
             Thread.sleep(300);
         }
-        // Malformed JSON makes Gson throw an unchecked exception that loadFromFile does not catch,
-        // so it arrives here wrapped in ExecutionException.
+        // Malformed JSON without a usable backup makes Gson throw an unchecked exception that
+        // loadFromFile rethrows, so it arrives here wrapped in ExecutionException.
         return cardsInfoLoader.get();
     }
 
@@ -92,15 +105,27 @@
      * @param cardsInfo to save
      */
     public static void saveToFile(CardsInfo cardsInfo) {
-        // FileWriter replaces the whole file; failures are only logged, so callers cannot tell
-        // that a save failed.
-        try (FileWriter writer = new FileWriter(CARDS_INFO_JSON)) {
+        // The new content goes to a temporary file first, so a failed write leaves the stored
+        // file untouched; failures are only logged, so callers cannot tell that a save failed.
+        try (FileWriter writer = new FileWriter(CARDS_INFO_TMP)) {
             Gson gson = new Gson();
 
             gson.toJson(cardsInfo, writer);
             writer.flush();
 
         } catch (IOException | JsonIOException e) {
+            logger.error(e.getMessage(), e);
+            CARDS_INFO_TMP.delete();
+            return;
+        }
+
+        try {
+            // Keep the previous save, so a stored file that later turns out corrupt can be recovered
+            if (CARDS_INFO_JSON.exists()) {
+                Files.copy(CARDS_INFO_JSON.toPath(), CARDS_INFO_BACKUP.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(CARDS_INFO_TMP.toPath(), CARDS_INFO_JSON.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
     }
@@ -113,18 +138,59 @@
     private static CardsInfo loadFromFile() {
         CardsInfo cardsInfo;
         if (CARDS_INFO_JSON.exists()) {
-            Gson gson = new Gson();
-            try (FileReader reader = new FileReader(CARDS_INFO_JSON)) {
-                // Gson returns null for an empty file, which falls through to the empty info
-                // below.
-                if ((cardsInfo = gson.fromJson(reader, CardsInfo.class)) != null) {
+            try {
+                if ((cardsInfo = readFile(CARDS_INFO_JSON)) != null) {
                     return cardsInfo;
                 }
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
+            } catch (JsonParseException e) {
+                // A corrupt file only reaches getCardsInfo when there is no usable backup
+                if ((cardsInfo = readBackup()) != null) {
+                    logger.error(e.getMessage(), e);
+                    return cardsInfo;
+                }
+                throw e;
             }
+            // The file is empty or unreadable: recover the previous save if there is one
+            if ((cardsInfo = readBackup()) != null) {
+                return cardsInfo;
+            }
         }
         return generateEmptyInfo();
+    }
+
+    /**
+     * readBackup
+     *
+     * @return the cards info of the previous save, or null if there is none usable
+     */
+    private static CardsInfo readBackup() {
+        if (!CARDS_INFO_BACKUP.exists()) {
+            return null;
+        }
+        try {
+            return readFile(CARDS_INFO_BACKUP);
+        } catch (JsonParseException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * readFile
+     *
+     * @param file to read
+     *
+     * @return the cards info read, or null if the file is empty or cannot be read
+     */
+    private static CardsInfo readFile(File file) {
+        Gson gson = new Gson();
+        try (FileReader reader = new FileReader(file)) {
+            // Gson returns null for an empty file
+            return gson.fromJson(reader, CardsInfo.class);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
